Gifts are lost whenever the gift play fragment loses its view and later gets a new one. Gifts still waiting in the animation queue go away with the old view, and gifts that arrive while there is no view reach an animation that has already been cleared. Gifts that arrive before the first view fail outright.

All of these should play once the next view is ready. While the view is gone, the current gift queue should report them, and clearing the queue should discard them. Destroying the fragment should drop them. Behaviour with a view present must stay unchanged.

The animation belongs to a view, but the gifts belong to the fragment, and the present code does not separate the two lifetimes. onDestroyView calls animation.clear() and does nothing about the gifts that are still in animation.giftQueue. When the fragment gets another view, initMembers runs again and sets up a new animation, which knows nothing about the gifts that the old one was still holding.

The second half of the problem is the time between two views. sendGift and addReceivedGift forward to animation unconditionally, so after onDestroyView they feed an object that has just been cleared. This can really happen: CallGiftPlayFragment subscribes in initMembers and disposes only at ON_DESTROY, so its gift streams stay live after the view has gone. Before the first initMembers the same calls hit an uninitialised lateinit property and throw, as the comment in clearGiftQueue admits.

I want the fragment itself to hold gifts whenever no animation is attached to a view, and to hand them over at the end of initMembers. A boolean, animationHasView, records which state applies. The isInitialized check alone is not enough, because the property stays initialised after onDestroyView, and that is exactly the state in which gifts get lost today.

One alternative is to keep the old FullScreenAnimation alive and attach it to the new view. I decide against that because the fragment deliberately clears it in onDestroyView, and reusing a cleared animation depends on internals that I would have to check first. Another is to skip clear() and let the old animation finish, but that would leave it working on views that are no longer on screen. Carrying only the gift data across avoids both risks.

I keep two held queues rather than one, since gifts enter the animation by two routes. onSendGift takes one gift and addReceivedGift takes a whole queue, and the two probably treat their gifts differently. Replaying everything through a single route could change how a gift is shown. So heldReceivedGifts goes back through addReceivedGift and heldSentGifts through onSendGift. Gifts rescued from the old animation's queue join the received ones, because at that point their route is no longer known.

In onDestroyView the rescue has to come before animation.clear(), which probably empties the queue. I drain a copy of animation.giftQueue instead of the queue itself, so a host that obtained the live queue earlier does not see it emptied by my code. The copy constructor keeps the ordering of a PriorityBlockingQueue, and drainTo removes elements in that order, so the held gifts stay in play order. A gift that has already left the queue and is halfway through its effect is not replayed.

Take three gifts A, B and C waiting when the view goes away, and then D passed to sendGift before the next view exists. Under the present lines, the old animation is cleared, D is given to that same cleared animation, and the new animation receives none of the four. Under the new lines, A, B and C move to heldReceivedGifts and D to heldSentGifts. The next initMembers then calls addReceivedGift once with a queue of three gifts, followed by onSendGift with D.

A second example is a plain first start with nothing held. playHeldGifts finds heldReceivedGifts empty, so it does not call addReceivedGift at all, and the first poll on heldSentGifts returns null and ends the loop. From then on sendGift and addReceivedGift take the animationHasView branch and pass exactly the same arguments as today. The replay comes after both callbacks are wired, so a held gift that needs the combo layout or an avatar click finds them in place. Subclasses call super.initMembers() first, so the held gifts also go in before anything their own subscriptions deliver.

getGiftQueue needs care because callers may rely on its type and ordering. With a view it still returns the live animation.giftQueue. Between views it returns a new PriorityBlockingQueue built with the comparator of animation.giftQueue and filled with both held queues, which gives four gifts in the first example. That result is a snapshot, so removing from it does not cancel a held gift; clearGiftQueue does that. Before the first initMembers it still returns an empty queue, because no comparator is available yet and I do not want to assume that GiftPlayData has a natural order.

clearGiftQueue must empty the held queues as well, otherwise a host that clears gifts while the view is gone would see them play on return. It still forwards to animation.clearGiftQueue() whenever the animation exists, and it no longer throws before the first initMembers. onDestroy drops the held gifts too, as no later view of this fragment will play them. The comment that says these methods need initMembers first becomes false and has to go, and the header comment must describe the new lifetime.

When addReceivedGift runs without a view, I copy the elements out of the caller's queue and leave that queue as it is. If FullScreenAnimation empties the queue it is given, and a caller passes the same queue object repeatedly, the held gifts could contain duplicates. That still has to be checked. I set no limit on held gifts, since the PriorityBlockingQueue they normally wait in is unbounded as well. The flag is a plain field because these calls probably all arrive on the main thread, as the lifecycle callbacks do.

One neighbouring matter stays as it is. A subclass that subscribes in initMembers until ON_DESTROY subscribes again with every new view, so later gifts may be delivered twice. That is already true today and is a matter for the subclass.

A test should detach and reattach the fragment with gifts waiting, and check that getGiftQueue reports them in between and that they reach the new animation once. Further cases should cover a gift sent and a queue received without a view, a gift sent before the first view, clearGiftQueue between views leaving nothing to replay, and the order of the queue returned between views. The ordinary case matters too: with a view present, getGiftQueue must return the same live object on each call.

@@ -4,8 +4,10 @@
  * isInRoom and getPlayType, then wires two callbacks: one inflates the three-gift combo stub, and
  * the other routes avatar clicks to a profile screen unless filtered. Subclasses push gifts with
  * sendGift or addReceivedGift, and getGiftQueue and clearGiftQueue read or empty the animation's
- * queue. The animation is cleared when the view is destroyed, and the effect manager is released
- * when the fragment is destroyed.
+ * queue. The animation is cleared when the view is destroyed, but gifts still waiting in its queue,
+ * and gifts handed in while there is no view, are held and go to the animation of the next view.
+ * Between two views getGiftQueue reports the held gifts, and clearGiftQueue always drops them. When
+ * the fragment is destroyed, the held gifts are dropped and the effect manager is released.
  */
 package com.gj.rong.gift
 
@@ -28,6 +30,15 @@
 
     private lateinit var animation: FullScreenAnimation
 
+    // True from the end of initMembers until onDestroyView. initMembers builds a new animation for
+    // every view, so an initialized animation may still belong to a view that is already gone.
+    private var animationHasView = false
+
+    // Gifts waiting for the next view. They are kept apart because received and sent gifts enter
+    // the animation through different methods.
+    private val heldReceivedGifts = LinkedBlockingQueue<GiftPlayData>()
+    private val heldSentGifts = LinkedBlockingQueue<GiftPlayData>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_chat_gift_play
 
     override fun initMembers() {
@@ -47,6 +58,33 @@
         animation.clickBatterAvatarListener = {
             onAvatarClick(it)
         }
+
+        // Held gifts go in last, when the callbacks they may trigger are in place.
+        animationHasView = true
+        playHeldGifts()
+    }
+
+    /**
+     * 将没有视图期间保留的礼物交给新的动画播放
+     */
+    private fun playHeldGifts() {
+        if (heldReceivedGifts.isNotEmpty()) {
+            val gifts = LinkedBlockingQueue<GiftPlayData>()
+            heldReceivedGifts.drainTo(gifts)
+            animation.addReceivedGift(gifts)
+        }
+        while (true) {
+            val gift = heldSentGifts.poll() ?: break
+            animation.onSendGift(gift)
+        }
+    }
+
+    /**
+     * 丢弃所有保留的礼物
+     */
+    private fun dropHeldGifts() {
+        heldReceivedGifts.clear()
+        heldSentGifts.clear()
     }
 
     private fun onAvatarClick(uid: String) {
@@ -59,6 +97,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        animationHasView = false
+        // Gifts that are still waiting are kept for the next view. Draining a copy keeps their
+        // order and leaves the queue that getGiftQueue may have handed out alone.
+        PriorityBlockingQueue(animation.giftQueue).drainTo(heldReceivedGifts)
         animation.clear()
     }
 
@@ -68,7 +110,11 @@
      * @param gift the gift item
      */
     protected fun sendGift(gift: GiftPlayData) {
-        animation.onSendGift(gift)
+        if (animationHasView) {
+            animation.onSendGift(gift)
+        } else {
+            heldSentGifts.offer(gift)
+        }
     }
 
     /**
@@ -78,26 +124,38 @@
         // Before initMembers has run, a new empty queue is returned instead of touching the
         // lateinit field; adding to that queue does not reach the animation.
         if (!this::animation.isInitialized) return PriorityBlockingQueue()
-        return animation.giftQueue
+        if (animationHasView) return animation.giftQueue
+        // Between two views the held gifts are returned as a snapshot in the animation's order;
+        // changing it does not change what the next view plays.
+        val capacity = heldReceivedGifts.size + heldSentGifts.size + 1
+        val snapshot = PriorityBlockingQueue<GiftPlayData>(capacity, animation.giftQueue.comparator())
+        snapshot.addAll(heldReceivedGifts)
+        snapshot.addAll(heldSentGifts)
+        return snapshot
     }
 
     /**
-     * 新的礼物更新到队列中
+     * 新的礼物更新到队列中，没有视图时保留到下一个视图播放
      */
     protected fun addReceivedGift(queue: LinkedBlockingQueue<GiftPlayData>) {
-        animation.addReceivedGift(queue)
+        if (animationHasView) {
+            animation.addReceivedGift(queue)
+        } else {
+            heldReceivedGifts.addAll(queue)
+        }
     }
 
     /**
      * 清除礼物队列
      */
     fun clearGiftQueue() {
-        // Unlike getGiftQueue, this method, sendGift and addReceivedGift need initMembers to have
-        // run first.
-        animation.clearGiftQueue()
+        // Without this the next view would still play gifts that were meant to be cleared.
+        dropHeldGifts()
+        if (this::animation.isInitialized) animation.clearGiftQueue()
     }
 
     override fun onDestroy() {
+        dropHeldGifts()
         // The effect manager is obtained for the application context, not for this fragment's
         // view.
         GJEffectManager.getInstance(UiUtils.getContext()).release()
